Calling addItem for an application that already has a tile in the Dock adds a second tile for the same path. It reports success every time, so an installer that runs twice, or an upgrade that re-adds its application, leaves duplicate icons behind. Nothing in the class lets a caller ask whether a tile is already there. Adding should refuse a path that is already present, return false, and leave the preferences file exactly as it was. Callers also need a read-only way to check whether a path is in the Dock that does not quit or edit it.

Today addItem quits the Dock through restart, takes a snapshot with createRollback and converts a binary plist to XML. It then parses the file, finds the value paired with persistent-apps and appends a new dict holding a GUID, a tile-data dict with _CFURLString set to the path, a file-label and tile-type file-tile. At no point does it look at what is already in the array. The only outcomes are success or an exception, and an exception leads to rollback. So a second call with the same path and label writes a second, almost identical tile, differing only in its GUID, and returns true.

removeItem already shows how this class finds an existing tile. It calls PlistUtil.findKey(root, item) with the item path and treats a non-null result as "this path is in the Dock". It then climbs to the dict whose parent is an array. The tests call removeItem("/Applications/Mail.app") and expect true, so findKey probably matches on the text of the path string and not only on key names. The duplicate check should use exactly that lookup. A path that removeItem would remove is then, by the same rule, a path that addItem refuses to add again.

The first choice is where to run the check. The obvious place is inside addItem's try block, right after parse, as an if around the tile-building code, mirroring the if(match != null) in removeItem. That works, but the whole tile-building body moves one level deeper. The file still gets converted to XML and then rolled back only to report "already there". A refused add also should not need a snapshot at all, since it changes nothing.

The second need points the same way. Callers want to ask the question without editing anything. The only parsing path in the class converts the real file in place with plutil, which is exactly why every edit needs a snapshot. A read-only query must not convert the real file. So I parse a temporary copy instead. I copy the plist bytes to a file from File.createTempFile, detect the format of the copy, convert the copy to xml1 if it is binary, parse it and run findKey. Afterwards I delete the copy, or mark it deleteOnExit if the delete fails. The real preferences file is never opened for writing.

That query becomes a public hasItem(String path) on Dock. addItem calls it after restart and before createRollback. If it returns true, addItem logs at info level and returns false straight away. No snapshot is taken, nothing is converted, and there is nothing to roll back or commit. The existing body of addItem keeps its indentation and its commit-or-rollback order for every path that is not a duplicate.

hasItem holds the static lock. Without it, a query could copy the file while an edit on another thread has it half written, or converted to XML between the two plutil calls. Parsing the copy in XML form would still work. A half-written file would not, and would produce a parse error and a false answer. Because Java monitors are reentrant, addItem can call hasItem while already holding lock, just as it already calls restart inside the same monitor.

hasItem deliberately does not call restart. Quitting the Dock just to answer a question is heavy and visible to the user. The price is that a standalone query sees the file as last saved, not changes the running Dock has not flushed yet. I state that in the method's comment. Inside addItem the query runs after restart, which has already quit the Dock and waited, so there the answer reflects the flushed file.

To detect the format of the copy, detectPlistFormat has to accept a file. I keep the no-argument version, which reads getPlistFile, as a one-line delegate so removeItem and addItem are untouched. The body moves to detectPlistFormat(File file) unchanged apart from reading the given file. Its rule stays the same: compare the first six bytes with the binary header, return 2 on a match and 1 otherwise.

The copying goes into a small private createWorkingCopy. It creates the temp file, opens it, and copies the plist into it with StreamUtil.copy(..., true), the same call createRollback uses. If any of that throws an IOException, it closes the output stream if it was opened, deletes the temp file and rethrows. That way a missing plist does not leave stray files in the temp directory. hasItem catches the same three exception types the edit methods catch, with the same message style. After logging it returns false, because a file it cannot read cannot prove the tile exists.

Returning false on a read error has a consequence for addItem. If hasItem cannot read the plist, addItem goes on as it does today. The same read then fails inside its own try block, the snapshot is null and rollback logs that no rollback data was found. That is today's behaviour for an unreadable file, so nothing new goes wrong there. A genuinely present tile is the only case where the new early return fires.

Here is a worked example. The Dock plist has a tile whose _CFURLString is "/Applications/Notes.app". Today addItem("/Applications/Notes.app", "Notes") quits the Dock, snapshots, appends a second dict, rewrites and converts the file back to binary, commits, restarts again and returns true. There are then two Notes tiles. With the check, addItem quits the Dock once. hasItem finds the path in the copy, and addItem returns false with the file byte-for-byte unchanged and no second restart. For addItem("/Applications/Calculator.app", "Calculator") on the same file, hasItem returns false and the add proceeds exactly as before, returning true.

The main edge case is how paths match. findKey probably matches exact text. A tile written by the system as a file URL, or with a trailing slash, will not match a plain path, and addItem will still add a tile for it. That is the same limit removeItem already has: it can only remove tiles whose text it matches. So add and remove stay symmetric. The check also does not look at the label, so re-adding an application under a different label is refused too. That is the point, because two tiles for one application are the problem whatever they are called.

Some behaviour is visible to callers. addItem now returns false for a path that is already present. The tests already expect a second addItem for Notes to return false after the first returns true, so they should pass as intended. Dock gains the public hasItem. Nothing in DockHandler changes, so code holding the interface sees only addItem's new refusal. The class header and addItem's comment both describe the refusal and the query.

The tests should pin several things down. A first add of a path returns true, and a second returns false without changing the file's bytes, including for a binary plist. hasItem agrees with removeItem: true before a remove and false after. hasItem leaves the real file's format and bytes unchanged and leaves no temporary file behind. A missing plist makes hasItem return false rather than throw.

@@ -4,7 +4,9 @@
  * osascript. It then snapshots the file bytes, converts a binary plist to XML, edits the parsed
  * tree, writes it back and converts it back to binary. On success the snapshot is dropped and
  * restart runs again; on failure the snapshot is written over the file. The static lock serializes
- * edits and restarts, and rollbackLock guards the snapshot.
+ * edits and restarts, and rollbackLock guards the snapshot. An add is refused when a tile for the
+ * same path is already present; that check parses a temporary copy of the plist, so it can also
+ * be asked on its own without quitting the Dock or touching the file.
  */
 package unnamed;
 
@@ -162,7 +164,9 @@
    /**
     * Builds a new tile dict under the value paired with the persistent-apps key and rewrites the
     * file; it follows the same restart, snapshot, convert and commit-or-rollback order as
-    * removeItem and returns whether the write finished.
+    * removeItem and returns whether the write finished. When a tile for path is already present
+    * after the restart it returns false at once, without taking a snapshot or touching the file,
+    * so the same application never gets a second tile.
     */
    public boolean addItem(String path, String label) {
       String prefix = "Dock::appendItem()- ";
@@ -170,6 +174,11 @@
          this.restart();
          Log.debug(prefix + "installing icon ('" + label + "'->" + path + ")");
          File file = this.getPlistFile();
+         if(this.hasItem(path)) {
+            Log.info(prefix + path + " is already in the dock, not adding it again");
+            return false;
+         }
+
          this.createRollback();
          boolean succeeded = false;
 
@@ -235,6 +244,44 @@
       }
    }
 
+   /**
+    * Reports whether a tile for the given path is in the plist as it is saved on disk, using the
+    * same lookup removeItem uses. The Dock is not quit first, so changes it has not flushed yet
+    * are not seen. A binary plist is converted in a temporary copy, so the real file is never
+    * written. Returns false when the file cannot be read or parsed.
+    */
+   public boolean hasItem(String path) {
+      String prefix = "Dock::hasItem()- ";
+      synchronized(lock) {
+         File copy = null;
+
+         try {
+            copy = this.createWorkingCopy();
+            if(this.detectPlistFormat(copy) == 2) {
+               (new plutil()).convert(copy, "xml1");
+            }
+
+            Log.debug(prefix + "creating xml parser on " + copy.getPath());
+            XmlElement root = (new PlistParser(copy)).parse();
+            boolean found = PlistUtil.findKey(root, path) != null;
+            Log.debug(prefix + path + (found?" found":" not found"));
+            return found;
+         } catch (XmlParseException parseException) {
+            Log.error(prefix + "ParseException: " + parseException.getMessage());
+         } catch (IOException ioException) {
+            Log.error(prefix + "IOException: " + ioException.getMessage());
+         } catch (plutil.Exception plutilException) {
+            Log.error(prefix + "plutil failed: " + plutilException.getMessage());
+         } finally {
+            if(copy != null && !copy.delete()) {
+               copy.deleteOnExit();
+            }
+         }
+
+         return false;
+      }
+   }
+
    public void createRollback() {
       String prefix = "Dock::createRollback()- ";
       synchronized(rollbackLock) {
@@ -307,6 +354,29 @@
    }
 
    /**
+    * Copies the plist into a new temporary file that callers may convert and parse freely; the
+    * temporary file is deleted again if the copy fails.
+    */
+   private File createWorkingCopy() throws IOException {
+      File copy = File.createTempFile("dock", ".plist");
+      FileOutputStream out = null;
+
+      try {
+         out = new FileOutputStream(copy);
+         StreamUtil.copy(new FileInputStream(this.getPlistFile()), out, true);
+      } catch (IOException ioException) {
+         if(out != null) {
+            out.close();
+         }
+
+         copy.delete();
+         throw ioException;
+      }
+
+      return copy;
+   }
+
+   /**
     * Uses com.apple.dock.plist in the folder given by one MagicFolder id; if that path does not
     * start with the folder given by the other id, it uses Library/Preferences under that second
     * folder.
@@ -323,10 +393,15 @@
 
    // Returns 2 for a binary plist, 1 otherwise.
    private int detectPlistFormat() throws IOException {
+      return this.detectPlistFormat(this.getPlistFile());
+   }
+
+   // Returns 2 when the given file is a binary plist, 1 otherwise.
+   private int detectPlistFormat(File file) throws IOException {
       // Compares the first six bytes with the binary plist header; a shorter file leaves unread
       // bytes zero, so it cannot match and is reported as 1.
       String prefix = "Dock::getPlistType()- ";
-      FileInputStream in = new FileInputStream(this.getPlistFile());
+      FileInputStream in = new FileInputStream(file);
       byte[] header = new byte[6];
       String magic = "b" + "p" + "l" + "i" + "s" + "t";
       in.read(header);
